When the user presses the back key during the web add-device flow, the activity leaves at once, or does whatever the base H5 screen does on back. There is no confirmation, and the add-device flow state is not cleared along the way. Only the page-driven exit request asks "are you sure" and cleans up.

Launchers should be able to opt in, through a boolean launch extra named ".confirmExitOnBack", so that the back key gets the same exit confirmation. Screens that do not pass the extra must behave exactly as they do today.

Today `onBackPressed` only delegates to `super.onBackPressed()`. The only route in this class that asks the user before leaving is `onExitRequested`, which calls `showExitWarningDialog`. That dialog's OK button dismisses with `dismissAllowingStateLoss`, calls `AddDeviceCleanup.clear()` and then `finish()`. Its cancel button only dismisses.

So the flow has two ways out that behave differently. When the page asks to exit, the user confirms and the flow state is wiped. When the user presses the hardware back key, neither happens in this class. Partway through pairing a camera, an accidental back press can drop the user out of the flow without warning, and the cleanup the dialog performs is skipped.

I do not want to change the back behaviour for every caller. The base class probably gives the back key a meaning of its own, such as stepping back through web history, and some launchers may rely on the plain behaviour. An opt-in launch extra matches how this activity is already configured: `.IS_CAMERA_CHANGE_WIFI`, `.showLoginFragmentAfterAds` and `.src` are all read from the intent in `onCreate`.

I will add a public constant for the extra's name, so launchers can refer to it rather than retyping the string. I will also add a private boolean that `onCreate` fills next to the other extras, using `getBooleanExtra(..., false)`. The default of false means an intent without the extra gets exactly today's path.

In `onBackPressed`, when the flag is set and the activity is not already finishing, I call `showExitWarningDialog()` and return without calling `super.onBackPressed()`. Otherwise I fall through to `super.onBackPressed()` as before.

The `isFinishing()` check covers a back press that arrives while `finish()` is already in progress, for example right after `onFinishRequested`. Showing a fragment dialog at that point would be pointless.

I considered an alternative: call the base implementation first and confirm only when it would actually close the screen. That would need knowledge of what the base class does on back, which I do not have from here, so I keep the rule simple.

When the extra is set, the back key never reaches the base class. Any in-page back navigation the base might do is replaced by the confirmation. That is the trade-off a launcher accepts by opting in, and I will say so in the constant's comment.

Repeated back presses do not stack dialogs. `ConfirmDialog` is shown through the fragment manager as a `DialogFragment`, and a back press while it is showing is normally consumed by the dialog itself, which dismisses it, rather than by the activity. So I add no extra "dialog showing" bookkeeping. Such a flag could also get stuck if the dialog were dismissed by a route that skips both button listeners.

Two examples. Suppose the intent carries `.confirmExitOnBack` = true and the user presses back mid-flow. Today the activity goes through `super.onBackPressed()`. With the change, the "uh oh" warning appears. OK clears the flow state and calls `finish()`, which still reports `RESULT_OK` with the same result intent. Cancel keeps the user on the page.

Now suppose the intent lacks the extra. `getBooleanExtra` yields false and `onBackPressed` calls `super.onBackPressed()` exactly as now, so nothing changes.

Only the class header comment and the comment in `onExitRequested` need updating, because both describe exit confirmation as coming from the page alone. No other method signature changes, and the `AddDeviceView` methods are untouched, so the presenter is unaffected.

A test should launch the activity with the extra true, press back, and assert that the confirm dialog is present and the activity is not finishing. Pressing OK should then lead to finishing with `RESULT_OK`. A second test without the extra should check that back behaves as before and that no confirm dialog is added.

@@ -2,7 +2,8 @@
  * Hosts the web-based add-device flow in a bridge WebView. JavaScript calls go first to the base
  * activity and then to AddDevicePresenter, and the presenter's answer is returned. The activity
  * serves as the presenter's view: it loads URLs, opens pages, shows a camera scan area, prompts
- * for location settings and confirms exit. The presenter is built at the end of onCreate and the
+ * for location settings and confirms exit. When the launch intent sets EXTRA_CONFIRM_EXIT_ON_BACK,
+ * the back key goes through the same exit confirmation. The presenter is built at the end of onCreate and the
  * WebView is found in onPostCreate, so callbacks that touch either depend on that order. finish
  * always reports RESULT_OK, and onDestroy unregisters from StateNotifier and destroys the
  * presenter.
@@ -44,6 +45,13 @@
 
 public class DHWebActivity extends BaseH5Activity implements AddDeviceView, StateNotifier.Listener {
 
+    /**
+     * Optional boolean launch extra. When true, pressing back shows the exit confirmation instead
+     * of running the base back handling, and only its OK button clears the flow state and
+     * finishes. Defaults to false, which keeps the plain back behaviour.
+     */
+    public static final String EXTRA_CONFIRM_EXIT_ON_BACK = ".confirmExitOnBack";
+
     private AddDevicePresenter presenter;
     private JSCLBridgeWebView webView;
     /**
@@ -58,6 +66,11 @@
     private boolean locationTipPending;
     private String srcUrl;
     private boolean cameraChangeWifi;
+    /**
+     * Read from the launch intent under EXTRA_CONFIRM_EXIT_ON_BACK; when true, onBackPressed
+     * shows the exit warning dialog instead of calling the base implementation.
+     */
+    private boolean confirmExitOnBack;
 
 
     @Override
@@ -67,6 +80,7 @@
         cameraChangeWifi = getIntent().getBooleanExtra(".IS_CAMERA_CHANGE_WIFI", false);
         showLoginFragment = getIntent().getBooleanExtra(".showLoginFragmentAfterAds", false);
         srcUrl = getIntent().getStringExtra(".src");
+        confirmExitOnBack = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT_ON_BACK, false);
         // Registered here and unregistered in onDestroy, so the two calls must stay paired.
         StateNotifier.register((StateNotifier.Listener) this);
         AddDeviceFlow.getInstance().start();
@@ -125,6 +139,13 @@
 
     @Override
     public void onBackPressed() {
+        // Without the launch extra the back key keeps its plain behaviour. With it, leaving goes
+        // through the same confirmation as onExitRequested. A back press while already finishing
+        // is passed on unchanged.
+        if (confirmExitOnBack && !isFinishing()) {
+            showExitWarningDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -260,7 +281,8 @@
 
     @Override
     public void onExitRequested() {
-        // Exit asks for confirmation first. Only the OK button clears the flow state and finishes.
+        // Exit asks for confirmation first, as does the back key when EXTRA_CONFIRM_EXIT_ON_BACK is
+        // set. Only the OK button clears the flow state and finishes.
         showExitWarningDialog();
     }
 }
